Page definitions have no way to declare a password-style field. The only single-line input type is "text", so any field meant to hold a secret shows the typed characters in clear. The field-type registry should recognise a password field. It needs its own XML tag, its own type code and its own template name, just as text, date and time do. Templates also need a way to control the browser's autocomplete hint. Every existing tag, code and template name must keep resolving exactly as it does now.

This interface is the registry the page builder reads to turn XML into elements. A field type is defined by three things. The first is an int code that the builder switches on, as BasePageElement does with SELECTLIST, DATE and BUTTON. The second is a TA_ tag name that TypeStringAssociation.getType resolves against FIELD_TYPES. The third is a TN_ name that HTMLTemplateManager uses to look up the markup loaded from the definition files. Single-line input exists today only as TEXT (code 0, tag "text", template "TEXT") and the date and time variants. None of them describes an input whose value should be masked.

So a definition author who wants a masked input has no tag to write. Writing "text" gives the TEXT template, which shows the value. Writing "password" today matches nothing in FIELD_TYPES, so getType returns whatever it gives for an unknown tag, probably a not-found marker. The field is then not built as a field. The gap is in the registry itself, so it has to be closed here first.

I want the new type to follow exactly the pattern the file already uses. That means a TN_PASSWORD template name with the value "PASSWORD", an int PASSWORD code, a TA_PASSWORD tag "password", and an entry pairing the code with the tag in FIELD_TYPES. The value of the template name equals the constant's suffix. That avoids the trap the file already documents for TN_PAGESCRIPT and the STANDARD_ names, where the value and the constant name drift apart. The tag is all lower case, so the note that datePicker is the only tag with an upper-case letter stays true.

Choosing the code value takes some care. The comment on FILE says 9 and 15 to 19 are unused. It is tempting to fill one of those gaps. But nothing here says why they are empty, and they may be codes retired from types that older page definitions or stored data still remember. Reusing one would quietly give an old meaning a new one. Appending after BUTTON = 24 with PASSWORD = 25 is a choice that cannot collide. It also keeps the non-contiguity comment accurate as written.

Where the pair goes inside FIELD_TYPES does not affect lookups, because no code or tag appears twice. I place it directly after the TEXT entry, since a password input is a variant of text, and that keeps related types together for the next reader. FIELD_HELPER_TYPES is untouched. A password field is a field in its own right, not a helper like BALLOON, DATEPICKER or SCRIPT, so the BALLOON comment stays true. That comment says every code other than the three helpers pairs with the TA_ tag of matching name in FIELD_TYPES, and PASSWORD pairs with TA_PASSWORD.

The second half of the feature is a placeholder. A masked input usually needs an autocomplete attribute that the page can set per field. For example, a new-password field and a login field want different hints. I add AUTOCOMPLETE with the value "@autocomplete", next to READONLY among the other attribute-style placeholders. Because the template tokenizer treats '@' as a word character, "@autocomplete" is read as one whole word. It cannot be confused with a prefix of any existing placeholder. Elements that never replace it leave templates that do not mention it unaffected.

I also document the new constants where they sit. The TN_PASSWORD comment notes that a PASSWORD template must exist in one of the files listed under html_template_file. Otherwise getTemplate throws IllegalArgumentException, as the existing comment on TN_ACTION_DELETE explains. The PASSWORD code comment notes that it was appended after BUTTON and not put in a gap, and why. The FIELD_TYPES comment names the password pairing. The header comment gains one sentence: a field type needs a TN_ template, an int code and a TA_ tag together. That is the rule this change follows, and it is what a maintainer adding the next type needs to know.

Here are two example inputs. Under the present lines, getType(FIELD_TYPES, "text") gives 0, and getType(FIELD_TYPES, "password") gives the unknown-tag result. Under the new lines, "text" still gives 0, and "password" gives 25. Likewise, getType(FIELD_HELPER_TYPES, "password") gives the unknown result both before and after, so BasePageElement still sees it as a field and not a helper. Every existing TA_ tag keeps its code, and every existing code keeps its tag.

Callers keep compiling and behave as before for every input they handle today. The case labels for SELECTLIST, DATE, BUTTON, BALLOON, DATEPICKER, SCRIPT, RADIO, CHECKBOX, HIDDEN, FILE, LINK, FILTERLIST, MULTISELECTLIST, QUESTION, MESSAGE and COLUMN reference constants whose values do not move. The new code 25 is distinct from all of them, so no switch gains a duplicate label. HTML_TEMPLATE_FILE and ICON are unchanged too.

This constants file cannot finish the feature alone, and I should be plain about that. The page builder probably sends unrecognised codes to a default branch. Until BasePageElement or FieldsetPageElement gains a case for IHTMLConstants.PASSWORD that builds an element using the "PASSWORD" template, a "password" tag will be recognised but not specially rendered. That follow-up still has to be checked against how those switches treat their default. The definition files also need a *BEGIN PASSWORD block. That line is 15 characters, longer than the 8 the loader requires, and it yields the name PASSWORD from position 7. That matches the constant's value.

A test should pin down several points. getType(FIELD_TYPES, TA_PASSWORD) equals PASSWORD. getType(FIELD_HELPER_TYPES, TA_PASSWORD) does not. Every pre-existing tag still maps to its old code. The codes in FIELD_TYPES and FIELD_HELPER_TYPES together remain unique. It is also worth asserting that TN_PASSWORD equals "PASSWORD", so a later rename of the value cannot silently break lookups against the definition files.

I considered the alternative the code itself hints at. An attribute on the existing text tag could switch the TEXT template into masked mode. But that would mean threading a new attribute through TEXT's element and template and changing markup that every text field shares. A separate type keeps TEXT byte-for-byte unchanged and fits the one-tag, one-code, one-template shape the registry already has.

@@ -4,6 +4,8 @@
  * templates that HTMLTemplateManager loads from definition files and returns through getTemplate.
  * The @-prefixed strings are placeholders that element classes replace with values. The int codes
  * and the TA_ XML tag names are paired by the two TypeStringAssociation arrays at the end.
+ * A field type needs all three together: a TN_ template name, an int code and a TA_ tag, with the
+ * code and tag paired in one of those arrays.
  */
 package com.quatator.html.elements;
 
@@ -73,6 +75,12 @@
 	 * definition files must use PAGE_SCRIPT.
 	 */
 	final String TN_PAGESCRIPT = "PAGE_SCRIPT";
+	/**
+	 * Template for a masked single-line input, declared in page XML with the password tag. A
+	 * definition file listed under html_template_file must contain a *BEGIN PASSWORD block, or
+	 * getTemplate throws IllegalArgumentException when such a field is rendered.
+	 */
+	final String TN_PASSWORD = "PASSWORD";
 	final String TN_QUESTION = "QUESTION";
 	final String TN_QUESTIONNAIRE = "QUESTIONNAIRE";
 	final String TN_QUESTIONNAIRE_TEXTAREA = "QUESTIONNAIRE_TEXTAREA";
@@ -204,6 +212,12 @@
 	final String STYLECLASS = "@styleClass";
 	final String CONTENTTYPE = "@contentType";
 	final String READONLY = "@readonly";
+	/**
+	 * Replaced with the autocomplete hint for the input, chiefly used by the PASSWORD template so
+	 * that login and new-password fields can ask the browser for different behaviour. Templates
+	 * that do not contain it are unaffected.
+	 */
+	final String AUTOCOMPLETE = "@autocomplete";
 	final String TDF_ID = "@tdf-id";
 
 	/*
@@ -235,6 +249,11 @@
 	final int DATE = 22;
 	final int TIME = 23;
 	final int BUTTON = 24;
+	/**
+	 * Masked single-line input. Appended after BUTTON instead of taking one of the unused codes, so
+	 * that no code that may once have meant something else is given a new meaning.
+	 */
+	final int PASSWORD = 25;
 
 	/*
 	 * XML element names
@@ -255,6 +274,7 @@
 	final String TA_LINK = "link";
 	final String TA_MESSAGE = "message";
 	final String TA_MULTISELECTLIST = "multiselectlist";
+	final String TA_PASSWORD = "password";
 	final String TA_QUESTION = "question";
 	final String TA_RADIO = "radio";
 	final String TA_SCRIPT = "script";
@@ -265,11 +285,13 @@
 
 	/**
 	 * Used in BaseFields class - to create a collection of recognized field types and a common tag name used by the
-	 * xml, plus a typesafe name representing the field type.
+	 * xml, plus a typesafe name representing the field type. The password tag resolves to PASSWORD, a masked
+	 * variant of text.
 	 */
 	final TypeStringAssociation[] FIELD_TYPES = {
 
 	new TypeStringAssociation(TEXT, TA_TEXT),
+	new TypeStringAssociation(PASSWORD, TA_PASSWORD),
 	new TypeStringAssociation(DATE, TA_DATE),
 	new TypeStringAssociation(TIME, TA_TIME),
 	new TypeStringAssociation(SELECTLIST, TA_SELECTLIST),
